The note item binding drives its included title bar from its own binding pass, but the title bar still acts as a standalone binding. It schedules its own rebinds whenever it is invalidated or given new title data. It should be owned by the note item, so that all pending work runs in the parent's single pass.

The constructor hands slot 1 to the superclass as the included title bar binding. It never tells that binding that it is contained in this one. The rest of the class behaves as if it were: `invalidateAll` invalidates `includedTitle` and then requests one rebind, and `hasPendingBindings` reports the title bar's pending work. `executeBindings` forwards the title data and then runs `ViewDataBinding.executeBindingsOn(includedTitle)` directly, and its comment says this happens "instead of leaving them to its own rebind request". Without a containing binding, though, every `requestRebind` on the title bar schedules its own frame callback. `includedTitle.invalidateAll()` and `includedTitle.setTitleData(...)` do exactly that.

Take construction as an example. `invalidateAll()` sets `dirtyFlags` to 4, the title bar posts its own rebind, and the note item posts another. In the note item's pass, 4 & 6 = 4, so `setTitleData` is forwarded and the title bar posts yet another callback, even though `executeBindingsOn` flushes it right away. A later `setTitleData(data)` gives 2 & 6 = 2 and the same redundant request. The comment's promise only holds if the title bar routes its rebind requests to the parent.

The library already provides for this through `ViewDataBinding.setContainedBinding`. Once it is called, the included binding's `requestRebind` and `executePendingBindings` defer to the containing binding. I prefer this to skipping the forwarding or reordering calls in `executeBindings`, because the forwarding is correct. Only the ownership link is missing. The call has to come after `super(...)` so that `includedTitle` is assigned, and before `invalidateAll()` so that the first invalidation is already routed through this binding.

One caller-visible effect is intended. Calling `executePendingBindings` on the title bar directly now flushes the whole note item, which also picks up its pending title data. `hasPendingBindings`, `setLifecycleOwner` and the dirty-flag masks are unchanged. A test should check two things. After construction and `setTitleData`, the title bar has no pending rebind of its own once the note item's bindings execute. And calling `executePendingBindings` on `includedTitle` applies a title set on the note item. The comment in `executeBindings` stays accurate and gains a note that the title bar, as the contained binding, defers its requests to this binding.

@@ -112,6 +112,9 @@
         super(bindingComponent, root, 1, (TitleBarBindingBase2) bindings[1], (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[14], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[11], (android.widget.LinearLayout) bindings[4], (android.widget.LinearLayout) bindings[13], (android.widget.LinearLayout) bindings[10], (android.widget.LinearLayout) bindings[9], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[3], (hw.code.learningcloud.view.richtextview.RichTextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[12]);
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
+        // Registers this binding as the title bar's container before the first invalidation, so
+        // the title bar's rebind requests and pending bindings are routed through this binding.
+        setContainedBinding(this.includedTitle);
         setRootTag(root);
         invalidateAll();
     }
@@ -153,7 +156,7 @@
             includedTitle.setTitleData(titleData);
         }
        // Applies the title bar's changes in this same pass instead of leaving them to its own
-       // rebind request.
+       // rebind request; as the contained binding it defers its requests to this binding.
        ViewDataBinding.executeBindingsOn(includedTitle);
     }
 }
